The add-camera Wi-Fi screen only looks at the network once, when it is created. If the user gets the "no 5 GHz" or "connect to Wi-Fi" message, then switches networks from quick settings or the system settings and comes back, the screen keeps the old SSID, band and security flags. Next goes on refusing, or would send the wrong network to the camera, until the user backs out and reopens the screen. The screen should follow the connected network, and fresher scan results, for as long as it is shown. The SSID field and the checks behind Next should always match the current connection.

Right now `currenWifi()` runs once, from `onCreate`, after `initView`. It reads the connected `WifiInfo` and strips the surrounding quotes. It writes the SSID into `etSSID` unless it is one of the placeholders "<unknown ssid>" or "0x". Then it calls `getLists`, which requests a scan and immediately takes whatever results the system already holds. It walks those results and sets `is5GWifi`, `isOpenWifi` and `mAuthMode` from the entries whose SSID matches. Nothing ever runs that again. The `onClick` handler for `tv_next` works from the `ssid` field and these flags, not from the text box, so everything it decides rests on a snapshot taken when the activity was created.

That snapshot goes stale in two ordinary ways. The most direct one is the 5 GHz case. The screen shows `link_no_5G`, and the natural thing for the user to do is to switch to the 2.4 GHz network and come back. `is5GWifi` is still true and `ssid` still holds the old name, so Next keeps refusing. The same happens when the phone was not on Wi-Fi at start: `ssid` is "" and Next shows `con_wifi` forever. The second way is quieter. `getLists` returns the results that exist at that moment, and the scan it just asked for arrives later. If the network was not in the cached list, the flags stay at their defaults. That means `isOpenWifi` false and `mAuthMode` equal to `AuthModeOpen`, and the better answer from the finished scan is never used.

What I want is to listen, while the screen is in front, for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. When the connected SSID changes I want to re-detect it and rematch. When new scan results arrive I want to rematch the current SSID against them. The receiver is registered in `onResume` and unregistered in `onPause`. That ties it to visibility: it cannot leak, and it does no work while the user is in the settings app. After registering, `onResume` also runs the same check itself. I do not want to rely on whether the network-state broadcast happens to be delivered right away on registration. This check is what catches a network switch made while the screen was in the background.

To do that without copying code, `currenWifi()` has to be split. One private part, `readConnectedSsid()`, does the WifiInfo read, the quote stripping and the field update. It returns whether a non-empty SSID came back, which is exactly the condition under which the old code went on to scan. The other part, `matchScanResults(List<ScanResult>)`, holds the matching loop unchanged, including the WEP comment and the `break` on an entry with no WPA-type flag. `currenWifi()` stays public with the same signature, because it overrides a `BaseActivity` method. It now calls the two parts: scan and match when an SSID came back, and otherwise only reset. So when Wi-Fi is off it still never calls `startScan`, as before.

The flags need a reset at the top of `matchScanResults`. Today they are set once on a fresh object, so their defaults act as the reset. Once matching can run again, a switch from an open 5 GHz network to a WPA2 2.4 GHz one would otherwise keep a stale `isOpenWifi` if the new network had no matching entry. The reset sets `is5GWifi` and `isOpenWifi` to false and `mAuthMode` to `AuthModeOpen`. Those equal the field defaults, so the first run from `onCreate` ends in the same state as today. The comment on `mAuthMode` about staying 0 when nothing matches is still true.

One alternative the code suggests is to call `currenWifi()` straight from both broadcasts. That would loop. `currenWifi()` goes through `getLists`, which calls `startScan()`, and every finished scan sends `SCAN_RESULTS_AVAILABLE_ACTION` again. So the scan-results branch only reads `getScanResults()` from a `WifiManager` it gets through the receiver's context and feeds them to `matchScanResults`. It never asks for a new scan. It also skips the match when `ssid` is null or empty, just as the old code did.

The network-state broadcast has a related problem. It fires several times in one connection attempt and again for unrelated state changes. Rescanning on each one would waste scans, which newer Android versions throttle anyway. So `refreshIfNetworkChanged()` remembers the previous `ssid`, re-reads the connection, and only does anything when `TextUtils.equals(previous, ssid)` is false. A real network change then costs one scan request. Repeated broadcasts for the same network cost only a `WifiInfo` read. The first call from `onResume` after `onCreate` finds the same SSID and does nothing, so opening the screen still starts exactly one scan, as it does today.

The text box needs care when the network goes away. `readConnectedSsid()` never clears `etSSID`: for a null `WifiInfo` or a placeholder SSID it simply leaves the field alone. That is fine at creation, when the field is empty anyway. After a change, though, it would leave the previous network's name on screen while Next reports `con_wifi`. So when the SSID has changed and the new one is not displayable, `refreshIfNetworkChanged()` clears the field. Not displayable means no SSID came back, or it is "<unknown ssid>" or "0x". The `!hasSsid ||` guard comes first, so a null `ssid` is never dereferenced there. I leave the initial path alone rather than putting the clearing into `readConnectedSsid()`. That keeps `onCreate` doing exactly what it does now.

A worked example: the phone is on "Home-5G" at 5180 MHz when the screen opens. Today `is5GWifi(5180)` gives true because the first digit is '5'. Next shows `link_no_5G`. The user switches to "Home" at 2412 MHz with WPA2-PSK and comes back, and Next still shows `link_no_5G` because nothing was re-read. With the listener, `onResume` or the network-state broadcast sees `ssid` go from "Home-5G" to "Home". It writes "Home" into the field, resets the flags and scans. If "Home" is in the results, `is5GWifi(2412)` is false, `isOpenWifi` is false and `mAuthMode` becomes `AuthModeWPA2PSK`. Next then asks for a password and passes "Home" and mode 7 to `CameraConnectionActivity`.

A second example covers the stale list. The phone is on "Cafe", an open network, but the cached results have no "Cafe" entry when the screen opens. Today `isOpenWifi` stays false, so Next with an empty password shows `please_pw` even though no password exists. Now, when the requested scan finishes, `SCAN_RESULTS_AVAILABLE_ACTION` brings an entry whose capabilities are "[ESS]". `isOpenWifi` becomes true, `mAuthMode` stays `AuthModeOpen`, and Next goes through with an empty password.

The `onClick` comment says the SSID is the one detected in `onCreate`. That stops being true, so I reword it to say the most recently detected network. Next still ignores the text in `etSSID`. The header comment at the top of the class also gets a sentence about following network changes while the screen is shown. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `TextUtils` and `WifiManager` are already imported.

Some things stay as they are: the extras passed to `CameraConnectionActivity` (their names and types), the toasts, the order of the checks in `onClick`, `is5GWifi` and `isOpenWifi`, and the public overrides `getLists`, `getConnectWifiInfo` and `isWifiConnected`. `AddCameraActivity02` still starts this activity with a plain intent, and `CameraTest` builds it through `setup()`. Going through `setup()` probably also runs `onResume`. That registers the receiver and runs the refresh once. With no connection on the test device, `ssid` is "" both before and after, so nothing changes.

A test should pin down three things. First, a network-state broadcast with the same SSID starts no new scan. Second, a changed SSID updates `etSSID` and resets and recomputes the flags, for example from 5 GHz to 2.4 GHz and from open to WPA2. Third, a scan-results broadcast rematches without calling `startScan`. It is also worth checking that losing the connection clears the field and makes Next show `con_wifi`, and that `onPause` unregisters the receiver, so a later broadcast does not touch the activity.

@@ -4,11 +4,15 @@
  * connected network. It then matches that SSID against the scan results to set the 5 GHz flag, the
  * open-network flag and an auth-mode byte. Next only proceeds when Wi-Fi is connected with a
  * usable SSID, the band is not 5 GHz, and either the network is open or a password was typed.
+ * While the screen is in front it also follows network changes and fresh scan results, so the
+ * SSID field and the flags always describe the currently connected network.
  */
 package com.obnelia.gp11_w.app.activity.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -43,6 +47,25 @@
     private byte mAuthMode;//WiFi加密方式
     private boolean isOpenWifi;
 
+    /**
+     * Keeps the SSID and the scan-derived flags in step with the network while the screen is shown.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshIfNetworkChanged();
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Only re-read the results here; starting another scan would send this broadcast again.
+                WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (manager != null && ssid != null && ssid.length() > 0) {
+                    matchScanResults(manager.getScanResults());
+                }
+            }
+        }
+    };
+
     private byte AuthModeAutoSwitch = 2, AuthModeOpen = 0, AuthModeShared = 1, AuthModeWPA = 3, AuthModeWPA1PSKWPA2PSK = 9,
             AuthModeWPA1WPA2 = 8, AuthModeWPA2 = 6, AuthModeWPA2PSK = 7, AuthModeWPANone = 5, AuthModeWPAPSK = 4;
 
@@ -65,6 +88,39 @@
         currenWifi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        // Catches a network switch made while the screen was in the background.
+        refreshIfNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 网络变化时重新获取WiFi
+     * Re-reads the connected SSID and, only when it differs from the last one, updates the field
+     * and rematches the scan results.
+     */
+    private void refreshIfNetworkChanged() {
+        String previous = ssid;
+        boolean hasSsid = readConnectedSsid();
+        if (!TextUtils.equals(previous, ssid)) {
+            if (!hasSsid || ssid.equals("<unknown ssid>") || ssid.equals("0x")) {
+                etSSID.setText("");
+            }
+            matchScanResults(hasSsid ? getLists(this) : null);
+        }
+    }
+
 
     private void initView() {
         TextView tv_back = findViewById(R.id.tv_back);
@@ -86,7 +142,8 @@
             case R.id.tv_next:
                 // The password is trimmed, so a password made only of spaces counts as empty.
                 pwd = etPsw.getText().toString().trim();
-                // The SSID is the one detected in onCreate, not the text in etSSID.
+                // The SSID is the one most recently detected from the connected network, not the
+                // text in etSSID.
                 if (isWifiConnected() && ssid != null && !ssid.equals("") && !ssid.contains("<unknown ssid>")) {
                     if (is5GWifi) {
                         ToastUtil.showToast(this, getString(R.string.link_no_5G));
@@ -123,70 +180,91 @@
      */
     @Override
     public void currenWifi() {
+        if (readConnectedSsid()) {
+            matchScanResults(getLists(this));
+        } else {
+            matchScanResults(null);
+        }
+    }
+
+    /**
+     * 读取当前连接的WiFi名
+     * Returns true when the system reported a non-empty SSID, in which case the scan search runs.
+     */
+    private boolean readConnectedSsid() {
         WifiInfo info = getConnectWifiInfo();
         if (info == null) {
             // A null WifiInfo means Wi-Fi was not connected, so the empty SSID makes Next show the
             // connect-Wi-Fi toast.
             ssid = "";
-        } else {
-            ssid = info.getSSID();
-            if (ssid != null && !ssid.equals("") && ssid.length() > 0) {
-                if (ssid.charAt(0) == '"') {
-                    // Android reports quoted SSIDs. For example, "MyNet" with quotes becomes MyNet
-                    // by dropping the first and last characters.
-                    ssid = ssid.substring(1, ssid.length() - 1);
+            return false;
+        }
+        ssid = info.getSSID();
+        if (ssid != null && !ssid.equals("") && ssid.length() > 0) {
+            if (ssid.charAt(0) == '"') {
+                // Android reports quoted SSIDs. For example, "MyNet" with quotes becomes MyNet
+                // by dropping the first and last characters.
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            // Placeholder SSIDs are not shown in the field, but the scan search still runs with
+            // them.
+            if (!ssid.equals("<unknown ssid>") && !ssid.equals("0x")) {
+                etSSID.setText(ssid);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据扫描结果判断频段和加密方式
+     */
+    private void matchScanResults(List<ScanResult> lists) {
+        // Reset first, so a network switch does not keep the previous network's flags and mode.
+        is5GWifi = false;
+        isOpenWifi = false;
+        mAuthMode = AuthModeOpen;
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ScanResult scanResult = lists.get(i);
+            // Later scan entries with the same SSID overwrite the flags and mode set by earlier ones.
+            if (scanResult.SSID.equals(ssid)) {
+                is5GWifi = is5GWifi(scanResult.frequency);
+                isOpenWifi = isOpenWifi(scanResult);
+                boolean WPA = scanResult.capabilities.contains("WPA-PSK");
+                boolean WPA2 = scanResult.capabilities.contains("WPA2-PSK");
+                boolean WPA_EAP = scanResult.capabilities.contains("WPA-EAP");
+                boolean WPA2_EAP = scanResult.capabilities.contains("WPA2-EAP");
+                // WIFI_CIPHER_WEP:
+                boolean WEP = scanResult.capabilities.contains("WEP");
+                // A WEP-only entry keeps AuthModeOpen, because none of the WPA
+                // branches match and the else branch breaks out of the loop.
+                if (WEP) {
+                    mAuthMode = AuthModeOpen;
                 }
-                // Placeholder SSIDs are not shown in the field, but the scan search below still
-                // runs with them.
-                if (!ssid.equals("<unknown ssid>") && !ssid.equals("0x")) {
-                    etSSID.setText(ssid);
+                // Combined flags are tested before single ones. For example,
+                // capabilities containing both WPA-PSK and WPA2-PSK give
+                // AuthModeWPA1PSKWPA2PSK rather than AuthModeWPA2PSK.
+                if (WPA && WPA2) {
+                    mAuthMode = AuthModeWPA1PSKWPA2PSK;
+                } else if (WPA2) {
+                    mAuthMode = AuthModeWPA2PSK;
+                } else if (WPA) {
+                    mAuthMode = AuthModeWPAPSK;
+                } else if (WPA_EAP && WPA2_EAP) {
+                    mAuthMode = AuthModeWPA1WPA2;
+                } else if (WPA2_EAP) {
+                    mAuthMode = AuthModeWPA2;
+                } else if (WPA_EAP) {
+                    mAuthMode = AuthModeWPA;
+                } else {
+                    // A matching entry with no WPA-type flag ends the whole scan loop,
+                    // not just this entry.
+                    break;
                 }
-                List<ScanResult> lists = getLists(this);
-                if (lists != null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        ScanResult scanResult = lists.get(i);
-                        // Later scan entries with the same SSID overwrite the flags and mode set
-                        // by earlier ones.
-                        if (scanResult.SSID.equals(ssid)) {
-                            is5GWifi = is5GWifi(scanResult.frequency);
-                            isOpenWifi = isOpenWifi(scanResult);
-                            boolean WPA = scanResult.capabilities.contains("WPA-PSK");
-                            boolean WPA2 = scanResult.capabilities.contains("WPA2-PSK");
-                            boolean WPA_EAP = scanResult.capabilities.contains("WPA-EAP");
-                            boolean WPA2_EAP = scanResult.capabilities.contains("WPA2-EAP");
-                            // WIFI_CIPHER_WEP:
-                            boolean WEP = scanResult.capabilities.contains("WEP");
-                            // A WEP-only entry keeps AuthModeOpen, because none of the WPA
-                            // branches match and the else branch breaks out of the loop.
-                            if (WEP) {
-                                mAuthMode = AuthModeOpen;
-                            }
-                            // Combined flags are tested before single ones. For example,
-                            // capabilities containing both WPA-PSK and WPA2-PSK give
-                            // AuthModeWPA1PSKWPA2PSK rather than AuthModeWPA2PSK.
-                            if (WPA && WPA2) {
-                                mAuthMode = AuthModeWPA1PSKWPA2PSK;
-                            } else if (WPA2) {
-                                mAuthMode = AuthModeWPA2PSK;
-                            } else if (WPA) {
-                                mAuthMode = AuthModeWPAPSK;
-                            } else if (WPA_EAP && WPA2_EAP) {
-                                mAuthMode = AuthModeWPA1WPA2;
-                            } else if (WPA2_EAP) {
-                                mAuthMode = AuthModeWPA2;
-                            } else if (WPA_EAP) {
-                                mAuthMode = AuthModeWPA;
-                            } else {
-                                // A matching entry with no WPA-type flag ends the whole scan loop,
-                                // not just this entry.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            }
         }
     }
 
